Each card limit record gives 0 for any count or limit the service leaves out of its reply. That is also what a real zero gives, so a screen reading the record cannot tell "no weekly limit came back" from "the weekly limit is zero". Callers need to be able to tell the two apart for every daily, weekly, monthly and yearly count and limit, and for the per-transaction limit. Existing getters must keep returning the same numbers. If a record is written back to JSON, a value that never arrived should be left out, not sent as 0.

The gap is written down in the comment above dailyCount: every count and limit is a primitive int, an absent key reads as 0, and getWeeklyLimit() then returns the same thing a real zero limit would. For a limit, those two cases are about as far apart as they can be. Zero means nothing may be spent in that period, while a missing key means only that the service said nothing about it.

The cause is the field type. Gson fills the fields it finds keys for and leaves the rest alone, and an untouched int holds 0. By the time a getter runs, the information that the key was missing is already gone, so no change to the getters alone can bring it back. The record has to hold on to absence at the moment of parsing.

This matters because of who reads the records. UpdateLimitForTransactionFragment loops over the list of CardData in its setLimitData method, and its name suggests a screen where limits are changed. If it shows the numbers straight from the getters, which I have not checked, a limit the service omitted probably looks like a limit of zero, and a user could well save that back.

The direct way to keep absence is to make the nine fields Integer in place of int. An untouched Integer is null, and null is a value no number in the reply can produce. The keys in the SerializedName annotations stay exactly as they are, so the reply is read under the same names, and only the in-memory form of a missing value changes.

The tempting next step is to let the getters return Integer as well, so that callers test for null. I reject that. Code that assigns getDailyLimit() to an int would still compile and then throw on unboxing the first time a key is missing, which turns a vague zero into a crash. The getters therefore keep their int return type and give 0 when the field is null, which is what they give today.

That leaves callers needing a way to ask the question, so each of the nine values gets a has method that says whether a value is held. I prefer this to a sentinel such as -1 in the fields. A sentinel would need initializers, would leak out of the existing getters unless they translated it, and could collide with a number the service really sends. Null has none of those problems.

A single lookup keyed by period is another option, but the per-transaction limit spoils it, since its own comment says it has no matching count. A lookup would need either a special case or a combination that makes no sense. Nine short methods follow the shape of the existing getters and can be found next to them by name, which suits a class that is otherwise plain accessors.

One wording trap deserves care. A method called hasWeeklyLimit can be read as "this card is subject to a weekly limit", with false meaning unlimited. The record cannot support that reading, because a missing key does not say why it is missing. The comment over these methods states that false means no value was given and not that the card is unlimited, so nobody builds an "unlimited" label on it.

Take a record whose JSON has dailyLimit 5000, dailyCount 2 and no weeklyLimit key. Under the present lines getDailyLimit() returns 5000, getDailyCount() returns 2 and getWeeklyLimit() returns 0. Under the new ones all three return the same numbers, and in addition hasDailyLimit() and hasDailyCount() are true while hasWeeklyLimit() is false. Now let the JSON carry weeklyLimit 0. Today the result cannot be distinguished from the first record; afterwards getWeeklyLimit() is still 0 but hasWeeklyLimit() is true.

An explicit JSON null is the case between those two. Gson skips a null when the target is a primitive, so today such a key also ends as 0. With an Integer field the null is stored, the getter still answers 0 and the has method answers false. Treating an explicit null like a missing key seems right to me, as neither carries a number. Numbers with a nonzero fraction or beyond int range fail to parse as before, because Gson uses the same adapter for int and Integer.

There is one visible difference outside the new methods. By default Gson omits null fields when it writes an object, so serialising a record that lacks weeklyLimit no longer produces weeklyLimit 0. I consider that the more truthful output, since the zero was never in the reply. This type is the response side of the fetchCardLimit call, with a separate request model for the body, so writing it out is probably rare, but anyone who stores these records should know.

Values stored by a setter need no special treatment. The setters store what they are given, and an int argument boxes to a non-null Integer, so a limit set in code counts as present even when it is 0. That matches the intent, because somebody chose that number. The conditional expression in each getter is also safe: with one int branch and one Integer branch it has type int, and the unboxing happens only on the branch where the field is not null.

I leave id, status and responseCode as ints. They are neither counts nor limits, and widening the change to them would serve a different question. Their comment does need new wording, though, since it says they are ints "as well", which leans on the counts and limits being primitive. The larger comment above dailyCount has to change for the same reason, and the file header should mention the new methods so that a reader meets them early.

A test should parse three small records through Gson: one with a key missing, one with the key set to 0 and one with it set to null. It should pin that the getter returns 0 in all three, and that only the second reports a value. Repeating this for each of the nine values is worthwhile, because the likeliest mistake in such repetitive methods is one that looks at its neighbour's field. A last check is that writing a record without weeklyLimit yields no weeklyLimit key.

@@ -3,8 +3,9 @@
  * message, and turns the cardData array into a list of CardData objects. Each CardData carries one
  * record's identifiers and timestamps as strings, plus paired limit and count values for daily,
  * weekly, monthly and yearly periods and a per-transaction limit. Callers get the list through
- * getCardData and then use each record's getters. Nothing is computed or checked here, so
- * comparing a count against its limit is left to the caller.
+ * getCardData and then use each record's getters. The has methods of a record tell a count or
+ * limit that the reply carried from one it left out, which the getters report as 0. Nothing is
+ * computed or checked here, so comparing a count against its limit is left to the caller.
  */
 package com.solrorio.antpay.model.payU.card_and_wallet_module;
 
@@ -95,22 +96,24 @@
         @Expose
         private String customerId;
         /**
-         * Every count and limit is a primitive int. An absent key reads as 0, so if the JSON omits
-         * weeklyLimit, getWeeklyLimit() returns 0, just as a real zero limit would. A number with
-         * a nonzero fraction or beyond int range cannot be stored, and parsing fails.
+         * Every count and limit is a boxed Integer, so that an absent key or a JSON null stays
+         * null here. The getters still return a plain int and give 0 for null: if the JSON omits
+         * weeklyLimit, getWeeklyLimit() returns 0, just as a real zero limit would, and only
+         * hasWeeklyLimit() tells the two apart. A number with a nonzero fraction or beyond int
+         * range cannot be stored, and parsing fails.
          */
         @SerializedName("dailyCount")
         @Expose
-        private int dailyCount;
+        private Integer dailyCount;
         @SerializedName("dailyLimit")
         @Expose
-        private int dailyLimit;
+        private Integer dailyLimit;
         @SerializedName("fundFlowType")
         @Expose
         private String fundFlowType;
         /**
-         * id, status and responseCode are ints as well, so 0 is also what an absent key yields for
-         * them.
+         * id, status and responseCode are primitive ints, unlike the counts and limits. An absent
+         * key yields 0 for them and cannot be told from a real 0.
          */
         @SerializedName("id")
         @Expose
@@ -123,17 +126,17 @@
         private String lastModifiedDateTime;
         @SerializedName("monthlyCount")
         @Expose
-        private int monthlyCount;
+        private Integer monthlyCount;
         @SerializedName("monthlyLimit")
         @Expose
-        private int monthlyLimit;
+        private Integer monthlyLimit;
         /**
          * perTxnLimit has no matching count field, unlike the daily, weekly, monthly and yearly
          * pairs.
          */
         @SerializedName("perTxnLimit")
         @Expose
-        private int perTxnLimit;
+        private Integer perTxnLimit;
         @SerializedName("programId")
         @Expose
         private String programId;
@@ -151,16 +154,16 @@
         private String urn;
         @SerializedName("weeklyCount")
         @Expose
-        private int weeklyCount;
+        private Integer weeklyCount;
         @SerializedName("weeklyLimit")
         @Expose
-        private int weeklyLimit;
+        private Integer weeklyLimit;
         @SerializedName("yearlyCount")
         @Expose
-        private int yearlyCount;
+        private Integer yearlyCount;
         @SerializedName("yearlyLimit")
         @Expose
-        private int yearlyLimit;
+        private Integer yearlyLimit;
 
         public String getChannelId() {
             return channelId;
@@ -179,11 +182,11 @@
         }
 
         public int getDailyCount() {
-            return dailyCount;
+            return dailyCount == null ? 0 : dailyCount;
         }
 
         public int getDailyLimit() {
-            return dailyLimit;
+            return dailyLimit == null ? 0 : dailyLimit;
         }
 
         public String getFundFlowType() {
@@ -203,15 +206,15 @@
         }
 
         public int getMonthlyCount() {
-            return monthlyCount;
+            return monthlyCount == null ? 0 : monthlyCount;
         }
 
         public int getMonthlyLimit() {
-            return monthlyLimit;
+            return monthlyLimit == null ? 0 : monthlyLimit;
         }
 
         public int getPerTxnLimit() {
-            return perTxnLimit;
+            return perTxnLimit == null ? 0 : perTxnLimit;
         }
 
         public String getProgramId() {
@@ -231,19 +234,60 @@
         }
 
         public int getWeeklyCount() {
-            return weeklyCount;
+            return weeklyCount == null ? 0 : weeklyCount;
         }
 
         public int getWeeklyLimit() {
-            return weeklyLimit;
+            return weeklyLimit == null ? 0 : weeklyLimit;
         }
 
         public int getYearlyCount() {
-            return yearlyCount;
+            return yearlyCount == null ? 0 : yearlyCount;
         }
 
         public int getYearlyLimit() {
-            return yearlyLimit;
+            return yearlyLimit == null ? 0 : yearlyLimit;
+        }
+
+        /**
+         * The has methods are true when the reply carried a number for the value, 0 included, or
+         * when a setter stored one. False means only that no value was given. It does not mean
+         * that the card is unlimited.
+         */
+        public boolean hasDailyCount() {
+            return dailyCount != null;
+        }
+
+        public boolean hasDailyLimit() {
+            return dailyLimit != null;
+        }
+
+        public boolean hasWeeklyCount() {
+            return weeklyCount != null;
+        }
+
+        public boolean hasWeeklyLimit() {
+            return weeklyLimit != null;
+        }
+
+        public boolean hasMonthlyCount() {
+            return monthlyCount != null;
+        }
+
+        public boolean hasMonthlyLimit() {
+            return monthlyLimit != null;
+        }
+
+        public boolean hasYearlyCount() {
+            return yearlyCount != null;
+        }
+
+        public boolean hasYearlyLimit() {
+            return yearlyLimit != null;
+        }
+
+        public boolean hasPerTxnLimit() {
+            return perTxnLimit != null;
         }
 
         /**
